Typing /set_setlvl on its own, without an entity or a level, still runs the level-setting procedure. That procedure needs both the target entity and the number, so the bare form probably ends in an unexpected error instead of telling the operator what to type. The bare command should do nothing except report the expected form as an ordinary command failure. The full form with entity and number must keep working exactly as now. The two copies of the execution logic should also become one, so that the full form and any later form cannot drift apart.

Right now registerCommand attaches two `executes` handlers. One sits on the `setlvlnum` argument node and one on the `set_setlvl` literal itself. Both lambdas have the same body. Each reads the unsided level, the x/y/z of the source position, the source entity, and a default `Direction.DOWN`. Each substitutes a fake player when there is no entity on a `ServerLevel`, calls `SetLVLProcedure.execute(arguments)` and returns 0. The header comment says plainly that "the bare literal also triggers the procedure".

That second handler is the weakness. A context built from the bare literal carries neither `setlvlent` nor `setlvlnum`. SetLVLProcedure probably reads both through the brigadier argument accessors, and those throw when an argument is absent. So `/set_setlvl` probably surfaces as a generic "unexpected error" rather than a usage hint. An operator who forgets the arguments learns nothing useful, and the procedure runs on input it was never meant to get.

I would rather have the bare literal fail cleanly than drop its `executes` entirely. Without any handler, brigadier would report the command as incomplete, which is better than a crash but says nothing about which arguments are expected. Throwing a `CommandSyntaxException` from a `SimpleCommandExceptionType` holding a `LiteralMessage` is the standard brigadier way to turn a bad invocation into a normal failure message. It needs nothing from Minecraft beyond the command types the file already uses. The text will be "Usage: /set_setlvl <setlvlent> <setlvlnum>", using the argument names as registered so it matches what tab completion shows. The exception type goes in a static final field so it is built once.

Once the bare handler no longer runs the procedure, only one real execution body remains. Keeping it as an inline lambda would work, but it is the part of the command with actual logic: the fake-player fallback and the direction lookup. A private static `runSetLevel(CommandContext<CommandSourceStack>)` referenced as `SetlevelCommand::runSetLevel` reads more clearly. It also leaves one place to change if another form, such as an entity-only one, is added later. The method declares `throws CommandSyntaxException` so its signature matches brigadier's `Command.run`. Its body is the current lambda body moved unchanged, including the unused x, y, z and direction locals and the comments about the fake player and the constant 0 result. So the procedure sees exactly the same context it sees today.

The imports grow by `LiteralMessage`, `CommandContext`, `CommandSyntaxException`, `SimpleCommandExceptionType` and `CommandSourceStack`. The header comment has to change, because its claim that the bare literal triggers the procedure becomes false. The inline comment inside registerCommand about `requires` and the cast stays true and remains as is. I also add a short comment on the bare `executes` explaining why it throws.

Some edge cases. The permission check `s.m_6761_(2)` sits on the literal, so a source below level 2 still never reaches either handler. The `doubleArg(1, 1e40)` bounds are unchanged, so `/set_setlvl @p 0` is still rejected by brigadier's own range check before any handler runs. An invocation with only an entity, like `/set_setlvl @p`, never had a handler on the `setlvlent` node and still ends as an incomplete command. Fixing that would mean choosing a default level, which nothing in the code suggests.

Two concrete cases. With `/set_setlvl @p 5`, brigadier resolves both arguments and calls `runSetLevel`. That method fetches the source entity, falls back to a fake player if needed, calls `SetLVLProcedure.execute` with the same context and returns 0, exactly as the current lambda does. With a bare `/set_setlvl`, the current code calls the procedure with an argument-less context, which probably blows up inside the argument lookup. After the change, the literal's handler throws `MISSING_ARGUMENTS.create()`. The dispatcher turns that into a failure reading "Usage: /set_setlvl <setlvlent> <setlvlnum>", and the procedure is not called at all.

A test should dispatch `set_setlvl` against a source at permission level 2. It should check that a `CommandSyntaxException` is thrown with exactly that message and that SetLVLProcedure is never invoked. It should also dispatch `set_setlvl <entity> 5` and check that the procedure receives a context whose `setlvlnum` is 5.0 and that the result is 0.

@@ -1,13 +1,19 @@
 /*
  * Registers the server command set_setlvl when commands are registered and runs SetLVLProcedure
- * with each invocation's argument context. It expects an entity setlvlent and a number setlvlnum,
- * though the bare literal also triggers the procedure.
+ * with each invocation's argument context. It expects an entity setlvlent and a number setlvlnum;
+ * the bare literal reports the expected arguments as a command failure instead of running the
+ * procedure.
  */
 package net.taltenix.epicstatsmodremastered.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.taltenix.epicstatsmodremastered.procedures.SetLVLProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
@@ -21,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class SetlevelCommand {
+	private static final SimpleCommandExceptionType MISSING_ARGUMENTS = new SimpleCommandExceptionType(
+			new LiteralMessage("Usage: /set_setlvl <setlvlent> <setlvlnum>"));
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// No cast is needed because register takes this builder directly, and requires limits use
@@ -31,38 +40,29 @@
 						.then(Commands.m_82129_("setlvlent",
 								EntityArgument.m_91460_())
 								.then(Commands.m_82129_("setlvlnum", DoubleArgumentType.doubleArg(1, 1e40))
-										.executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											double x = arguments.getSource().m_81371_().m_7096_();
-											double y = arguments.getSource().m_81371_().m_7098_();
-											double z = arguments.getSource().m_81371_().m_7094_();
-											Entity entity = arguments.getSource().m_81373_();
-											Direction direction = Direction.DOWN;
-											// With no source entity, a server level substitutes a
-											// fake player, and the entity's m_6350_() then
-											// replaces the default DOWN direction.
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-											if (entity != null)
-												direction = entity.m_6350_();
-											SetLVLProcedure.execute(arguments);
-											// The result is always 0, independent of what
-											// SetLVLProcedure does.
-											return 0;
-										})))
+										.executes(SetlevelCommand::runSetLevel)))
+						// The bare literal has no setlvlent or setlvlnum to hand over, so it fails
+						// with the usage text rather than running SetLVLProcedure.
 						.executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							Direction direction = Direction.DOWN;
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							if (entity != null)
-								direction = entity.m_6350_();
-							SetLVLProcedure.execute(arguments);
-							return 0;
+							throw MISSING_ARGUMENTS.create();
 						}));
 	}
+
+	private static int runSetLevel(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+		Level world = arguments.getSource().getUnsidedLevel();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		Direction direction = Direction.DOWN;
+		// With no source entity, a server level substitutes a fake player, and the
+		// entity's m_6350_() then replaces the default DOWN direction.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		if (entity != null)
+			direction = entity.m_6350_();
+		SetLVLProcedure.execute(arguments);
+		// The result is always 0, independent of what SetLVLProcedure does.
+		return 0;
+	}
 }
